When several messages are waiting on the server and the app fetches them in one go, each one raises its own alert, so the phone can sound several times in a row for a single fetch. A batch should arrive as a batch: every message still gets its own entry in the group, but the user is alerted once. One message that cannot be saved must also not stop the others from being shown and confirmed to the server, as it does now. A message announced on its own should behave as it does today.

The fetch in getMessage receives a list of messages, but the notification code only knows about one message at a time. Inside the loop each message is inserted, passed to showNotification, and given a receipt. So a response with several messages is presented as if each had arrived separately, and on Android 8 and later every pass posts a child notification and then the summary again.

Take three pending messages with ids 41, 42 and 43. Under the present lines on Android 8, the first pass posts the child tagged "message" with id 41 and then the summary with id 100, and the next two passes do the same for 42 and 43. That makes three children and three postings of an unchanged summary. Nothing marks the children as belonging together for alerting, so each one alerts according to its channel. The channel behind DEFAULT_CHANNEL_ID is probably one that makes sound, which gives three sounds for one fetch.

The second weakness sits in the same loop. Nothing in the loop body catches an exception, so a failure in insertMessage for one entry leaves the loop altogether. The call to setSmsStatus comes after the loop and is then never reached. Receipts already collected for messages that were stored and shown are thrown away with it.

With the same three ids, suppose 42 cannot be stored. Today 41 is stored and shown, 43 is neither stored nor shown, and the server gets no confirmation for any of them. Probably it offers all three again on the next fetch, and if 42 still fails, 43 is stuck behind it for good.

These two points have to be solved together. If I only move the notifications after the loop, a failure in the middle also loses the notifications for the messages stored before it, which is worse than today. So each message gets its own try inside the loop, with printStackTrace in the catch. A message joins the receipts and the set to be shown only after its insert has returned.

For the presentation I want one function that takes the whole batch, showNotifications, and showNotification becomes a batch of one. Its signature has to stay exactly as it is, because DBHelper calls FBMService.showNotification with an id, a content and a context. That call still posts one alerting child and, on Android 8 and later, one summary. If DBHelper makes that call in a loop of its own, those messages still alert one by one, and that is outside this task.

For the single alert I use the platform's group alert behaviour. A child in a group that is built with GROUP_ALERT_SUMMARY is silenced even if its channel has sound, and the setting belongs to the individual notification. So the first child of a batch stays as it is, and every later one gets this setting. I prefer that to setOnlyAlertOnce, which concerns reposting the same notification and does nothing for several different ids.

Letting the summary do the alerting is the other obvious option. It would mean silencing every child and relying on the summary's channel, "bundle_channel_id", which is separate from the message channel. The sound the user has chosen for messages would then no longer apply, and a single message would behave differently from today. Keeping the alert on the first child avoids both. A quieter channel for the remaining messages would be worse still, since it would show up as another entry in the user's notification settings.

Under the new lines, ids 41, 42 and 43 on Android 8 give three children with the same tag and ids as before. Only 41 may alert, and the summary with id 100 is posted once after them. If 42 fails to store, 41 and 43 are shown, both receipts go out in one setSmsStatus call, and the failure of 42 is printed. Then 42 gets no receipt, which is right, because the app does not hold it.

The batch is carried as pairs of id and content rather than as Message objects. The existing entry point has only an id and a text, and building a Message merely to carry them would be roundabout. It also makes singleNotificationId unnecessary. That field is shared by all callers, and a second call on another thread could overwrite it between the assignment and the notify. A local id for each child cannot be mixed up that way, so the field goes and its comment is reduced to what remains true of bundleNotificationId.

An empty batch needs care. At present a response without messages never enters the loop and therefore posts nothing. A batch function that always ends by posting the summary would leave a summary without children in that case, so it returns early when there is nothing to show. The same return covers a fetch in which every message fails to store. In that last case setSmsStatus is now called with an empty list, where today it is not reached. An empty response already leads to the same call, so I accept it.

Before Android 8 the code posts only children, without a tag and without a summary, and setGroupAlertBehavior does not exist there. That branch therefore only loops over the batch and posts each message under its own id. Both branches set the same group, title, text, icon and intent, so I move those calls into one helper that takes the builder. Each branch then supplies only the constructor that suits its platform level.

One visible shift in timing follows. Notifications from a fetch appear after all its messages have been stored, not one after another in between. The showing still happens before the confirmation, as now. If two entries in a batch share an id, the later one replaces the earlier one as before, only without a second alert. The comments on the fetch and at the top of the class should mention the batch, since they describe how arrivals are announced.

A test should first pin down the single case: after showNotification with id 15, there is a child tagged "message" with id 15 and a summary with id 100, and the child does not carry GROUP_ALERT_SUMMARY. For a fetch of three messages, it should find three children, with only the second and third carrying that behaviour, and one summary. A third case should let the middle insert fail and check that the other two are shown and confirmed. An empty response should leave no notification at all. The fetch cases need a stubbed API service, and whether the present test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * messages according to their integer "type". Depending on the type it starts an order sync,
  * triggers a sync-adapter refresh, fetches pending messages from the server, deletes a local
  * order, or stores a message carried in the push itself. Message arrivals post grouped
- * notifications through the shared showNotification. Fetched messages are acknowledged to the
- * server, and several branches end with broadcasts so listeners can reload.
+ * notifications: a single message through the shared showNotification, fetched messages together
+ * as one batch that alerts once. Fetched messages are acknowledged to the server, and several
+ * branches end with broadcasts so listeners can reload.
  */
 package net.brilatia.morders.services
 
@@ -108,16 +109,42 @@
 
     companion object {
         /**
-         * singleNotificationId holds the id of the last message posted. bundleNotificationId is
-         * never changed, so the group key, summary id and pending intent request code are always
-         * 100.
+         * bundleNotificationId is never changed, so the group key, summary id and pending intent
+         * request code are always 100.
          */
-        private var singleNotificationId = 100
         private var bundleNotificationId = 100
 
         fun showNotification(id:Int,content:String,context: Context) {
 
-            singleNotificationId = id
+            showNotifications(listOf(id to content),context)
+        }
+
+        /**
+         * Fills in what a message notification looks like on every Android version. The caller
+         * supplies the builder, because only Android 8 and later take a channel.
+         */
+        private fun fillMessageNotification(builder: Notification.Builder,content: String,groupKey: String,pendingIntent: PendingIntent,context: Context): Notification.Builder {
+
+            return builder
+                    .setGroup(groupKey)
+                    .setContentTitle(context.getString(R.string.new_message_lbl))
+                    .setContentText(content)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroupSummary(false)
+                    .setContentIntent(pendingIntent)
+        }
+
+        /**
+         * Posts one notification for each pair of message id and content. However many messages
+         * the batch holds, only the first one alerts the user and the summary is posted once.
+         */
+        private fun showNotifications(messages: List<Pair<Int, String>>,context: Context) {
+
+            // Without this an empty batch would post a summary that has no children.
+            if (messages.isEmpty()) {
+                return
+            }
+
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val groupKey = "bundle_notification_$bundleNotificationId"
             val openIntent = Intent(context, MainActivity::class.java)
@@ -145,33 +172,32 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
 
-                val notification = Notification.Builder(context, Utills.DEFAULT_CHANNEL_ID)
-                        .setGroup(groupKey )
-                        .setContentTitle(context.getString(R.string.new_message_lbl))
-                        .setContentText(content)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setGroupSummary(false)
-                        .setContentIntent(pendingIntent)
-
-                // The child is posted before the summary so the group already has a member. Its tag
-                // keeps a message with the summary's id from being replaced by the summary.
-                mNotificationManager.notify("message", singleNotificationId, notification.build())
+                // The children are posted before the summary so the group already has members. Their
+                // tag keeps a message with the summary's id from being replaced by the summary.
+                for ((index, message) in messages.withIndex()) {
+                    val (id, content) = message
+                    val notification = fillMessageNotification(Notification.Builder(context, Utills.DEFAULT_CHANNEL_ID), content, groupKey, pendingIntent, context)
+
+                    // This silences the child whatever its channel says, so a batch alerts once.
+                    if (index > 0) {
+                        notification.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                    }
+
+                    mNotificationManager.notify("message", id, notification.build())
+                }
+
                 mNotificationManager.notify(bundleNotificationId, bundleNotification.build())
 
 
             }else{
 
-                // Before Android 8 no channel or summary is posted. The child has no tag here, so
-                // a message whose id matches an earlier one replaces it.
-                val notification = Notification.Builder(context)
-                        .setGroup(groupKey )
-                        .setContentTitle(context.getString(R.string.new_message_lbl))
-                        .setContentText(content)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setGroupSummary(false)
-                        .setContentIntent(pendingIntent)
-
-                mNotificationManager.notify(singleNotificationId, notification.build())
+                // Before Android 8 no channel or summary is posted. The children have no tag here,
+                // so a message whose id matches an earlier one replaces it.
+                for ((id, content) in messages) {
+                    val notification = fillMessageNotification(Notification.Builder(context), content, groupKey, pendingIntent, context)
+
+                    mNotificationManager.notify(id, notification.build())
+                }
             }
 
 
@@ -181,7 +207,8 @@
 
     /**
      * Runs the getMessages request synchronously, which is possible because onMessageReceived is
-     * called off the main thread.
+     * called off the main thread. The messages that could be stored are shown as one batch and
+     * acknowledged; one that could not be stored is left out of both.
      */
     private fun getMessage(c: Context){
 
@@ -192,6 +219,8 @@
             val call: Call<SyncObject> = apiService.getMessage(RequestBody.create(MediaType.parse("application/json"), gson.toJson(syncObject)))
             val response = call.execute()
             val list = ArrayList<Message>()
+            // Id and content of each stored message, shown together after the loop
+            val stored = ArrayList<Pair<Int, String>>()
 
             // A failed HTTP call or a status other than 0 skips storing and acknowledging. A null
             // body throws and lands in the catch.
@@ -199,19 +228,27 @@
 
                 for (message in   response.body()!!.messages){
 
-                    DBHelper.getInstance(c).insertMessage(message)
-                    showNotification(message.id,message.content,applicationContext)
-
-                    // Acknowledge the message as received
-                    val receipt = Message()
-                    receipt.id = message.id
-                    // Status 2 with the local receive time marks each message as received. All
-                    // receipts go to the server in one setSmsStatus call after the loop.
-                    receipt.status = 2
-                    receipt.dateReceived = Utills.getDate("")
-
-                    list.add(receipt)
-                }
+                    // A message that fails here is skipped, so the rest of the batch is still
+                    // stored, shown and acknowledged.
+                    try {
+                        DBHelper.getInstance(c).insertMessage(message)
+
+                        // Acknowledge the message as received
+                        val receipt = Message()
+                        receipt.id = message.id
+                        // Status 2 with the local receive time marks each message as received. All
+                        // receipts go to the server in one setSmsStatus call after the loop.
+                        receipt.status = 2
+                        receipt.dateReceived = Utills.getDate("")
+
+                        list.add(receipt)
+                        stored.add(message.id to message.content)
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }
+
+                showNotifications(stored,applicationContext)
 
                 NetworkRequests.setSmsStatus(list,applicationContext)
             }
